The bind method of the wide-media native ad binding repeats the same lookup for each of its six required children: set a shared id variable, look the child up, test it for null, break out of a labelled block. The error is then built after the block from whatever id was set last. This is hard to read, and adding a seventh child means copying the pattern again. The lookup and the missing-view error should live in one place. Behaviour must not change: the same children in the same order, the same exception and message text, and the same binding returned.

Today bind works through a labelled block called missingId that sits around every lookup. Before each lookup it assigns the resource id to a local int id declared outside the block. It then calls ViewBindings.findChildViewById with rootView and that id, checks the result for null, and on null breaks out of the block. After the block, rootView.getResources().getResourceName(id) turns the last assigned id into a resource name. That name is concatenated onto "Missing required view with ID: " and thrown as a NullPointerException. If all six lookups succeed, the constructor call inside the block returns before the throw is reached.

The pattern works, but the mechanism is spread across the method in a way that makes it fragile. The correctness of the error message depends on a convention: id has to be reassigned before every lookup. The file says so in a comment. If someone adds a child and forgets the assignment, or reuses the previous id, the message silently names the wrong view. The pattern itself takes five lines per child, and three of them carry no information specific to that child. With six children, most of the method is repetition.

There is also a small redundancy in the return path. The method casts rootView to NativeAdView at the top and keeps it in nativeAdView. The constructor call at the bottom then casts rootView to NativeAdView a second time for the root argument, even though nativeAdView already holds that same reference. The field comment on root says root is the same object as nativeAdView. Passing nativeAdView twice states that directly and drops a cast that cannot fail, because the first cast has already succeeded.

My plan is a private static generic helper, requireChildView. It takes rootView and an @IdRes int, calls ViewBindings.findChildViewById, and either returns the child or throws the NullPointerException built exactly as today, with getResourceName on the same id and the same message prefix. Each lookup in bind becomes a single declaration, such as TextView bodyTextView = requireChildView(rootView, R.id.activity_after_call__native_ad__bodyTextView). The labelled block, the shared id variable and the trailing throw all go away. The @IdRes annotation comes from androidx.annotation, which the file already imports NonNull and Nullable from, so the only new import is androidx.annotation.IdRes.

I also considered keeping the labelled block and only folding the null check into a helper that returns a boolean. That keeps the shared mutable id, which is the fragile part, so it removes noise without removing the hazard. Another option is a loop over an array of ids. That would lose the static type of each child and force casts back out of a View array, which is worse than the current code. A generic helper keeps every local typed just as it is now, because findChildViewById is itself generic in its return type and the type is inferred from the assignment target.

Order and short-circuiting have to stay exactly as they are, because the class comment promises them. Children are looked up in the order attribution, body, call-to-action button, headline, icon, media view, and the first missing one ends the search. The helper throws on the first miss, and Java evaluates the six declarations in order. So the second through sixth lookups never run once one fails, which matches the current break. The header comment therefore stays true, and I do not need to change it.

The ClassCastException on a wrong root also stays where it is. The cast of rootView to NativeAdView remains the first statement of bind, before any call to requireChildView, so a root of the wrong class still fails before any child is looked up. I keep the existing comment about that, re-indented now that the block is gone.

A child of the wrong class behaves the same too. Before, findChildViewById returned an unchecked T, and the checkcast to TextView, MaterialButton, ImageView or MediaView happened at the assignment in bind. Now T flows through requireChildView, and the checkcast still happens at the assignment in bind. A TextView where a MaterialButton is expected still throws ClassCastException at that lookup and still stops the later ones.

Take an example. Every child is present except the media view. Under the present lines, the first five lookups succeed, id is set to R.id.activity_after_call__native_ad__mediaView, and the sixth lookup returns null. The code breaks out, and the message reads "Missing required view with ID: " followed by the package-qualified resource name ending in :id/activity_after_call__native_ad__mediaView. Under the new lines, the first five requireChildView calls return their views, and the sixth finds null. Inside the helper, getResourceName is applied to that same id, and the same NullPointerException with the same text is thrown. The example the file gives after the block stays accurate, so I move it to the helper's documentation, where the message is now built.

A second example: only the body text view is missing. Today id holds R.id.activity_after_call__native_ad__bodyTextView when the break happens, so the message names the body view and the button, headline, icon and media lookups never run. With the helper, the second call throws with the body view's name, and the four later declarations are never reached. The result is the same message with the same set of lookups performed.

The callers do not notice anything. NativeAdWidget calls inflate(inflater) and then reads iconImageView, headlineTextView, bodyTextView, callToActionButton, mediaView and nativeAdView from the binding. The public fields, the constructor's parameter order, inflate and bind keep their signatures, and the binding they receive is built from the same views. root and nativeAdView were the same reference before and still are. The starRatingView assignment in that caller uses a rating bar from elsewhere and does not touch this class.

Some comments have to change because they would become false. "A missing child breaks out with its id so the error can name it" and "Setting id before every lookup makes the value left after a break the id of the missing child" describe the labelled block and the shared id, and neither will exist. I replace them with one short note that each lookup throws for a missing child before the next runs, so the error names the first child not found. The example about the media view moves onto the helper.

A test for this should pin down what the class comment promises, since that is the behaviour the refactor must preserve. Binding a fully populated root should return a binding whose six child fields are the views with the matching ids, and whose getRoot and nativeAdView are both the root itself. Binding a root with the media view removed should throw NullPointerException whose message equals "Missing required view with ID: " plus getResourceName of the media view id. Binding a root missing both the body text view and the media view should name the body text view, which shows that the search stops at the first miss. Binding a root that is not a NativeAdView should throw ClassCastException.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,58 +95,46 @@
 
   @NonNull
   public static AfterCallNativeAdWideMediaBinding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id so the error can name it.
-    int id;
-    missingId: {
-      // Throws ClassCastException at once if the root is not a NativeAdView, before any child is
-      // looked up.
-      NativeAdView nativeAdView = (NativeAdView) rootView;
+    // Throws ClassCastException at once if the root is not a NativeAdView, before any child is
+    // looked up.
+    NativeAdView nativeAdView = (NativeAdView) rootView;
 
-      // Setting id before every lookup makes the value left after a break the id of the missing
-      // child.
-      id = R.id.activity_after_call__native_ad__adAttribution;
-      TextView adAttributionView = ViewBindings.findChildViewById(rootView, id);
-      if (adAttributionView == null) {
-        break missingId;
-      }
+    // Each lookup throws for a missing child before the next one runs, so the error names the
+    // first child not found.
+    TextView adAttributionView = requireChildView(rootView,
+        R.id.activity_after_call__native_ad__adAttribution);
 
-      id = R.id.activity_after_call__native_ad__bodyTextView;
-      TextView bodyTextView = ViewBindings.findChildViewById(rootView, id);
-      if (bodyTextView == null) {
-        break missingId;
-      }
+    TextView bodyTextView = requireChildView(rootView,
+        R.id.activity_after_call__native_ad__bodyTextView);
 
-      id = R.id.activity_after_call__native_ad__callToActionButton;
-      MaterialButton callToActionButton = ViewBindings.findChildViewById(rootView, id);
-      if (callToActionButton == null) {
-        break missingId;
-      }
+    MaterialButton callToActionButton = requireChildView(rootView,
+        R.id.activity_after_call__native_ad__callToActionButton);
 
-      id = R.id.activity_after_call__native_ad__headlineTextView;
-      TextView headlineTextView = ViewBindings.findChildViewById(rootView, id);
-      if (headlineTextView == null) {
-        break missingId;
-      }
+    TextView headlineTextView = requireChildView(rootView,
+        R.id.activity_after_call__native_ad__headlineTextView);
 
-      id = R.id.activity_after_call__native_ad__iconImageView;
-      ImageView iconImageView = ViewBindings.findChildViewById(rootView, id);
-      if (iconImageView == null) {
-        break missingId;
-      }
+    ImageView iconImageView = requireChildView(rootView,
+        R.id.activity_after_call__native_ad__iconImageView);
 
-      id = R.id.activity_after_call__native_ad__mediaView;
-      MediaView mediaView = ViewBindings.findChildViewById(rootView, id);
-      if (mediaView == null) {
-        break missingId;
-      }
+    MediaView mediaView = requireChildView(rootView,
+        R.id.activity_after_call__native_ad__mediaView);
 
-      return new AfterCallNativeAdWideMediaBinding((NativeAdView) rootView, nativeAdView,
-          adAttributionView, bodyTextView, callToActionButton, headlineTextView, iconImageView,
-          mediaView);
+    return new AfterCallNativeAdWideMediaBinding(nativeAdView, nativeAdView, adAttributionView,
+        bodyTextView, callToActionButton, headlineTextView, iconImageView, mediaView);
+  }
+
+  /**
+   * Looks up a required child below rootView and returns it, or throws a NullPointerException
+   * naming its resource. For example, with the media view missing, the message ends with
+   * package:id/activity_after_call__native_ad__mediaView.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, with every child present except the media view, id still holds the media view's
-    // id and the message ends with package:id/activity_after_call__native_ad__mediaView.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
